The Google token fetch task does its Android-facing work on the wrong thread and in an awkward shape. The background step stores its outcome as a JSONObject of status, key and value, and onPostExecute then takes that object apart again. The recovery path registers the router listener and starts the proxy activity from the worker thread. A failed result build calls the flow's callback from there too. Rework the task so the background step only fetches. Every callback and the recovery launch should happen on the main thread. The statuses, bodies and error texts callers receive must stay the same.

Today doInBackground calls fetchToken. On success, fetchToken writes three entries into a JSONObject: status, key "token" and the token as value. The IOException and GoogleAuthException paths write their own status constants with key "error" and a fixed message. onPostExecute checks for a status entry, reads key, value and status back out with getString and getInt, builds a one-entry body and calls flow.callback.onResult. JSON is only a transport between two methods of the same class here. It costs a JSONException path at each end and a comment that explains when the report happens twice or not at all.

The bigger problem is where the side effects run. In the UserRecoverableAuthException branch, fetchToken sets the listener and the intent on ActivityResultRouter and calls flow.activity.startActivity while it is still inside doInBackground. That is the worker thread. The outer JSONException catch calls flow.callback.onError on the worker thread as well. The GoogleAuthFlow callback is otherwise always reached from onPostExecute, so any listener that touches views or flow state assumes the main thread. The rare error path breaks that assumption. Android tolerates startActivity from a background thread, but the router hand-off is shared state that the proxy activity reads on the main thread. Writing it from another thread just before the launch is fragile.

I want the background step to compute an outcome and nothing else, and onPostExecute to act on it. For that I'll give the task a small static nested Result type and make it the AsyncTask's result type. A Result is either a reply, carrying an int status, a key and a value, or a recovery request, carrying the intent taken from the exception. I'll use an explicit recovery flag instead of testing the intent for null. The current code passes e.getIntent() to the router unchecked and launches the proxy even if that intent is null. Keying on the flag keeps that behaviour exactly as it is. The status field is an int because onPostExecute reads it back with getInt, so the GoogleAuthFlow constants are probably ints already.

I considered keeping the JSONObject and just posting the recovery launch to the main thread, through a Handler or runOnUiThread on the activity. That fixes one thread problem and leaves the rest: the encode-decode round trip stays, and so does the worker-thread onError. AsyncTask already gives a main-thread hook with the value returned from the background. Routing everything through that hook is the natural fit and needs no new imports. The class is package-private and final, and its only caller just constructs it with the flow and calls execute. Changing the generic result type therefore touches nothing outside this class.

With a typed result, fetchToken can no longer throw JSONException at all. The nested try and the outer catch go away, and each branch returns its Result directly. The invalidateToken call for flow.previousToken stays inside the same try. A failure there still lands in the IOException or GoogleAuthException branch as it does now. The catch order matters because UserRecoverableAuthException is a GoogleAuthException. I'll keep the recoverable branch first. The e.printStackTrace calls stay where they are, since they have no thread requirement.

The recovery work moves into a private helper called from onPostExecute. It registers flow.new GoogleResultListener(), stores the intent on the router, builds the SDKWebViewProxyActivity intent with requestCode 200 and starts it, in the same order as today. The comment about the proxy being launched with only a requestCode extra moves with it. As before, no status is reported for this path, so the flow's callback hears nothing until GoogleResultListener fires.

There is one quirk of the current decode I must not lose. If getToken ever returns null, the log line already allows for it, and result.put("value", null) removes the key instead of storing null. The getString("value") in onPostExecute then throws, so the caller currently gets onError with a JSONException saying "No value for value". A naive typed version would call res.put("token", null) instead. That also removes the key, so onResult would get a success status with an empty body. To keep what callers see, onPostExecute will check for a null value first and call onError with a JSONException carrying that same message. This keeps the error type and text the caller receives, and a comment there will say why.

The put of key and value into the body, and the onResult call, stay inside the existing try with its JSONException catch. If onResult declares that checked exception, moving the call out would stop compiling. If it doesn't, leaving it inside costs nothing. The example comment about SUCCESS_STATUS, token and abc is still accurate and stays. The comment about a missing status meaning recovery or a failed first put no longer applies, so it goes. The file header, which describes the JSONObject encoding and the worker-side router hand-off, has to be rewritten to describe the typed result and the main-thread dispatch.

Take a normal success with token "abc". Today the worker builds {"status": SUCCESS_STATUS, "key": "token", "value": "abc"}, and onPostExecute reports onResult(SUCCESS_STATUS, {"token": "abc"}). With the new code the worker returns a reply Result with SUCCESS_STATUS, "token" and "abc", and onPostExecute reports the identical call. An IOException gives onResult(NETWORK_ERROR_STATUS, {"error": "Maybe network error."}) in both versions. A GoogleAuthException gives UNAUTHORIZED_STATUS with "Google side doesn't authorize." in both.

Now take a consent-required account. Today the worker thread sets the router listener and intent, starts the proxy activity, and returns an empty object, which onPostExecute ignores. With the new code the worker returns a recovery Result holding the exception's intent. onPostExecute then makes the same three router and activity calls on the main thread. The only timing difference is that the launch waits for doInBackground to return, and that happens right after the catch anyway.

Cancellation is the one edge case that changes meaning. A cancelled AsyncTask skips onPostExecute, so a cancelled fetch would no longer launch recovery, whereas today the launch has already happened inside the background step. Nothing in this class cancels the task, and the flow probably just executes it and forgets it. Still, suppressing recovery for a cancelled fetch is the more sensible outcome. The path where the callback was told about a failed first put disappears entirely, because there is no longer a build step that can fail.

A test should run the task with a stubbed flow and assert three things. Success, network error and unauthorized each produce exactly one onResult with the same status and one-entry body as before. A null token produces one onError whose message is "No value for value". A recoverable exception stores the listener and intent on ActivityResultRouter and starts the proxy with requestCode 200, with all of it observed on the main looper and no callback invoked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a Google auth token off the main thread for a GoogleAuthFlow and reports the result to
- * that flow's callback. fetchToken runs in the background and encodes each outcome as a JSONObject
- * with status, key and value entries. onPostExecute then runs on the main thread, rebuilds that
- * object into a one-entry body and passes it on with the status. When Google needs user
- * interaction, no status is written: the recovery intent and the flow's GoogleResultListener go to
- * ActivityResultRouter, and a proxy activity is started.
+ * that flow's callback. fetchToken runs in the background and only describes the outcome as a
+ * Result: either a status with a key and value, or a recovery intent. onPostExecute then runs on
+ * the main thread and acts on it, either turning key and value into a one-entry body passed on
+ * with the status, or, when Google needs user interaction, handing the recovery intent and the
+ * flow's GoogleResultListener to ActivityResultRouter and starting a proxy activity. The callback
+ * and the activity stack are only touched on the main thread.
  */
 package com.obtarel.west.lcd.sdk.internal.auth;
 
@@ -26,7 +27,35 @@
 /**
  * Task to fetch auth token.
  */
-final class TokenFetchTask extends AsyncTask<Void, Void, JSONObject> {
+final class TokenFetchTask extends AsyncTask<Void, Void, TokenFetchTask.Result> {
+
+    /**
+     * Outcome of one fetch, built on the background thread and acted on in onPostExecute. Either
+     * a reply with a status and a one-entry body, or a request to start Google's recovery flow.
+     */
+    static final class Result {
+        final boolean recovery;
+        final Intent recoveryIntent;
+        final int status;
+        final String key;
+        final String value;
+
+        private Result(boolean recovery, Intent recoveryIntent, int status, String key, String value) {
+            this.recovery = recovery;
+            this.recoveryIntent = recoveryIntent;
+            this.status = status;
+            this.key = key;
+            this.value = value;
+        }
+
+        static Result reply(int status, String key, String value) {
+            return new Result(false, null, status, key, value);
+        }
+
+        static Result recovery(Intent recoveryIntent) {
+            return new Result(true, recoveryIntent, 0, null, null);
+        }
+    }
 
     final GoogleAuthFlow flow;
     
@@ -40,73 +69,74 @@
     }
 
     @Override
-    protected final JSONObject doInBackground(Void... params) {
+    protected final Result doInBackground(Void... params) {
         return fetchToken();
     }
 
     @Override
-    protected final void onPostExecute(JSONObject result) {
-        // A missing status means the recovery path ran or the first put failed, and in both cases
-        // nothing is reported here.
-        if (result.has("status")) {
-            JSONObject res = new JSONObject();
-            try {
-                // For example, status SUCCESS_STATUS, key token and value abc become the body
-                // {"token": "abc"}, which is reported with that status.
-                res.put(result.getString("key"), result.getString("value"));
-                flow.callback.onResult(result.getInt("status"), res);
-            } catch (JSONException e) {
-                flow.callback.onError(e);
-            }
+    protected final void onPostExecute(Result result) {
+        // The recovery path reports no status here; GoogleResultListener reports later.
+        if (result.recovery) {
+            startRecovery(result.recoveryIntent);
+            return;
+        }
+        // A missing value is reported through onError with the message a missing JSON entry
+        // gives, rather than as a status with an empty body.
+        if (result.value == null) {
+            flow.callback.onError(new JSONException("No value for value"));
+            return;
+        }
+        JSONObject res = new JSONObject();
+        try {
+            // For example, status SUCCESS_STATUS, key token and value abc become the body
+            // {"token": "abc"}, which is reported with that status.
+            res.put(result.key, result.value);
+            flow.callback.onResult(result.status, res);
+        } catch (JSONException e) {
+            flow.callback.onError(e);
         }
     }
 
     /**
-     * Fetches token.
+     * Starts Google's recovery flow through the proxy activity. The listener and the intent are
+     * stored on the shared router before the proxy activity starts, because that activity is
+     * launched with only a requestCode extra.
      */
-    private JSONObject fetchToken() {
-        JSONObject result = new JSONObject();
+    private void startRecovery(Intent recoveryIntent) {
+        ActivityResultRouter.getInstance().setListener(flow.new GoogleResultListener());
+        ActivityResultRouter.getInstance().setIntent(recoveryIntent);
+        Intent i = new Intent(flow.activity, SDKWebViewProxyActivity.class);
+        i.putExtra("requestCode", 200);
+        flow.activity.startActivity(i);
+    }
+
+    /**
+     * Fetches token. Runs on the background thread and touches neither the callback nor the
+     * activity stack; onPostExecute acts on the returned result.
+     */
+    private Result fetchToken() {
         try {
-            try {
-                // The token kept from an earlier attempt is invalidated first, so getToken fetches
-                // a fresh token instead of returning the cached one.
-                if (flow.previousToken != null) {
-                    GoogleAuthUtil.invalidateToken(flow.activity, flow.previousToken);
-                }
-                
-                String token = GoogleAuthUtil.getToken(flow.activity, flow.accountName, flow.scope);
-                Logger.debug(GoogleAuthFlow.TAG, "token : " + (token == null ? "null" : "***"));
-                result.put("status", GoogleAuthFlow.SUCCESS_STATUS);
-                result.put("key", "token");
-                result.put("value", token);
-            } catch (UserRecoverableAuthException e) {
-                e.printStackTrace();
-                // The listener and the intent are stored on the shared router before the proxy
-                // activity starts, because that activity is launched with only a requestCode
-                // extra.
-                ActivityResultRouter.getInstance().setListener(flow.new GoogleResultListener());
-                ActivityResultRouter.getInstance().setIntent(e.getIntent());
-                Intent i = new Intent(flow.activity, SDKWebViewProxyActivity.class);
-                i.putExtra("requestCode", 200);
-                flow.activity.startActivity(i);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Each failure type maps to its own status constant, with an error message stored
-                // under key error.
-                result.put("status", GoogleAuthFlow.NETWORK_ERROR_STATUS);
-                result.put("key", "error");
-                result.put("value", "Maybe network error.");
-            } catch (GoogleAuthException e) {
-                e.printStackTrace();
-                result.put("status", GoogleAuthFlow.UNAUTHORIZED_STATUS);
-                result.put("key", "error");
-                result.put("value", "Google side doesn't authorize.");
+            // The token kept from an earlier attempt is invalidated first, so getToken fetches
+            // a fresh token instead of returning the cached one.
+            if (flow.previousToken != null) {
+                GoogleAuthUtil.invalidateToken(flow.activity, flow.previousToken);
             }
-        } catch (JSONException e) {
-            // If building the result fails, the callback is told here; onPostExecute reports again
-            // only if status was already written.
-            flow.callback.onError(e);
+
+            String token = GoogleAuthUtil.getToken(flow.activity, flow.accountName, flow.scope);
+            Logger.debug(GoogleAuthFlow.TAG, "token : " + (token == null ? "null" : "***"));
+            return Result.reply(GoogleAuthFlow.SUCCESS_STATUS, "token", token);
+        } catch (UserRecoverableAuthException e) {
+            e.printStackTrace();
+            // The recovery flow is started from onPostExecute, on the main thread.
+            return Result.recovery(e.getIntent());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Each failure type maps to its own status constant, with an error message stored
+            // under key error.
+            return Result.reply(GoogleAuthFlow.NETWORK_ERROR_STATUS, "error", "Maybe network error.");
+        } catch (GoogleAuthException e) {
+            e.printStackTrace();
+            return Result.reply(GoogleAuthFlow.UNAUTHORIZED_STATUS, "error", "Google side doesn't authorize.");
         }
-        return result;
     }
 }
